The load-test portal never gives a name back. Once a session id has taken a name it keeps it for the life of the JVM, and the id-to-name map only ever grows. A test that simulates logout cannot return its user to the pool, and a harness that runs several scenarios in one process cannot start over from the first line of the file. We need a way to end a single load-test session so its name can be handed out again. We also need a way to reset the whole pool so the next session reloads the file.

Today a new session id is handled in getSession under the class lock. If EmployeesAssigned already maps the id to a name, that name is returned. Otherwise getENumberFromList takes the head of EmployeesAvailable, and setENumberAsUsed stores it under the id. The field comment on EmployeesAssigned says outright that entries are only ever added. Nothing in the class takes a name back from a session or forgets an id.

This is a real gap for a class whose only job is to feed load tests. A load test usually models users logging in and out repeatedly. With the current code a "logged out" virtual user still owns its name, so recycling virtual users means inventing fresh session ids. Each fresh id consumes another line from the file and adds another map entry. The only way names come round again is the wholesale reload when the queue runs dry. That reload also hands out names still held by live sessions, so two sessions end up sharing a user whether the test wants that or not. There is also no way to rewind. Once _active is true and the queue is partly consumed, a second scenario in the same JVM starts somewhere in the middle of the file.

I want two operations. The first releases one session id: it forgets the id and puts its name back into the queue. The second drops every assignment and every queued name and clears _active. The next getSession then calls init again and the run starts from the first line of the file. Both go on the class as public instance methods, releaseSession(String) and releaseAllSessions(), because getSession is an instance method and callers already create throwaway instances, as in new LoadTestPortalAPI().getSession(...). Callers must use these names, so the task can refer to the operations only by what they do.

Where does a released name go? I put it at the back of EmployeesAvailable rather than the front. Names that have never been handed out still come first, which keeps the file's order meaningful for anyone who arranged their user list deliberately. A released name only comes round again after the rest of the current queue. The EmployeesAvailable comment, which says "in file order", has to say that released names follow the file's names. The small helper returnENumberToList does the append, and its comment says callers hold the class lock. It is static, like getENumberFromList, because both work on the static queue.

Blank names are the awkward case. The init comment says every line is queued, blank ones included, and a blank name later gives an invalid session. That looks deliberate: a file author can mix in a share of invalid sessions. If releasing dropped blank names, each release-and-reacquire cycle would gradually remove the invalid share from the pool. So releaseSession requeues whatever was assigned, blank or not. It skips only a null, which setENumberAsUsed never stores in practice. A comment at that spot says why.

releaseSession checks containsKey first and returns false without touching anything when the id holds no name. That covers an id that was never seen. It also covers an id whose lookup threw inside getSession, for example when the reload left the queue empty and getFirst threw NoSuchElementException. In that path setENumberAsUsed is never reached, so there is nothing to give back. Releasing the same id twice returns true once and then false, and the name is never queued twice. The boolean lets a harness notice a release of an id it never used.

releaseAllSessions clears the map, replaces EmployeesAvailable with a new LinkedList, and sets _active to false, all under the class lock. On the next getSession, the first synchronized block sees !_active and calls init, which appends the whole file again. I considered calling init directly inside the reset. I prefer the lazy path because a reset that precedes a change to the Portal bundle or the file should pick up whatever is there when the next run actually starts. That also matches how the class behaves on first use. I replace the list instead of calling clear on it so the code reads like the existing refill in getENumberFromList.

Locking follows the existing convention: everything that touches EmployeesAvailable, EmployeesAssigned or _active does so while holding LoadTestPortalAPI.class. getENumberFromList is static synchronized, which is the same monitor. getSession wraps its check and its assignment in synchronized(LoadTestPortalAPI.class). Both new methods take that monitor too. A release therefore cannot interleave with the containsKey/getENumberFromList pair in getSession, and a reset cannot land between the !_active check and the init call.

One comment in init becomes false. It says that only an empty queue in getENumberFromList triggers another load, but the reset now clears _active, so getSession loads again as well. I reword it to name both triggers. The file header claims that repeated calls with an id get the same name. That now holds only until the id is released, so the header must say so and mention the two operations. The getSession javadoc gains one sentence saying that a released id is treated as new.

Take an example file with lines a, b and c. Today getSession("s1") returns a and leaves the queue as b, c. Calling getSession("s1") again still returns a, and there is no way to change that. With the new methods, releaseSession("s1") returns true, leaves the queue as b, c, a, and empties the map. A following getSession("s1") then returns b, because the id is new again and b is at the head. A getSession("s2") after that returns c, and only then does a come round again.

The second example is the reset. Start from the state after s1 took a and s2 took b, with c queued. releaseAllSessions empties the map and the queue and clears _active. The next getSession("s3") runs init, refills a, b, c, and returns a. Under the present code, the same getSession("s3") returns c, and the call after that triggers the refill. releaseAllSessions("s1") does not exist, of course; the reset takes no argument. A session that was s1 before the reset is simply unknown afterwards. Its next getSession takes a fresh name, and releaseSession("s1") returns false.

Existing behaviour is untouched for anyone who never calls the new methods. getSession's flow, its exception handling and the blank-name handling do not change. The existing tests only create instances and call getSession, so they compile and see the same names as before. One caveat for tests is that all state is static, so any new tests that call releaseAllSessions should probably call it first, for isolation, and other tests in the same JVM probably rely on shared state being left alone. That still has to be checked against their ordering.

Tests should pin down the following. A released id gets a different name next time, namely the next queued one. The released name reappears only after the names that were queued ahead of it. Releasing an unknown or already-released id returns false and changes nothing. A blank name is requeued, not dropped. After releaseAllSessions the next session gets the file's first line. A concurrent test that mixes release and getSession over distinct ids should never see one name held by two live sessions while the queue still has names left.

@@ -1,9 +1,11 @@
 /*
  * Supplies sessions for load tests without any remote lookup: user names are read line by line
  * from the file named by portal.loadtest.filename in the Portal bundle. Each new session id takes
- * the next name from the queue and keeps it, so repeated calls with that id get the same name.
- * When the queue runs dry it is refilled from the file. The static queue and map are guarded by
- * the class lock.
+ * the next name from the queue and keeps it, so repeated calls with that id get the same name
+ * until the id is released. When the queue runs dry it is refilled from the file.
+ * releaseSession gives one session's name back to the end of the queue and forgets the id;
+ * releaseAllSessions drops every assignment and queued name, so the next session reloads the
+ * file from its first line. The static queue and map are guarded by the class lock.
  */
 package com.sydalor.portalapi;
 
@@ -22,11 +24,11 @@
 	private static boolean _active;
 
 	/**
-	 * Names not yet handed out, in file order.
+	 * Names not yet handed out, in file order, followed by names that sessions have released.
 	 */
 	private static LinkedList EmployeesAvailable;
 	/**
-	 * Session id to assigned name; entries are only ever added here.
+	 * Session id to assigned name; an entry stays until its session is released.
 	 */
 	private static HashMap EmployeesAssigned;
 	
@@ -46,8 +48,8 @@
 		  		ResourceBundle resources = ResourceBundle.getBundle("Portal");
 		  		fileName 	= resources.getString("portal.loadtest.filename");
 			  	// Set before the file is opened, so a failed read still counts as loaded and
-			  	// getSession will not retry; only an empty queue in getENumberFromList triggers
-			  	// another load.
+			  	// getSession will not retry; only an empty queue in getENumberFromList, or
+			  	// releaseAllSessions clearing this flag, triggers another load.
 			  	_active = true;
 
 			  	File inputFile = new File(fileName);
@@ -94,7 +96,16 @@
 	} 
 	
 	/**
-	 * The url argument is not used by this implementation.
+	 * Puts a released name at the back of the queue, so names still waiting from the file are
+	 * handed out first. Callers hold the class lock.
+	 */
+	private static void returnENumberToList(String e_number) {
+		EmployeesAvailable.addLast(e_number);
+	}
+	
+	/**
+	 * The url argument is not used by this implementation. An id that has been released is
+	 * treated as new and takes the next name from the queue.
 	 */
 	public PortalSession getSession(String sessionID, String url){
 		synchronized(LoadTestPortalAPI.class){
@@ -140,5 +151,36 @@
 	
 		return session;
 	}
+	
+	/**
+	 * Ends the load-test session with the given id. Its name goes to the back of the queue and the
+	 * id is forgotten, so a later getSession with the same id takes a fresh name from the queue.
+	 * Returns false, changing nothing, when the id holds no name.
+	 */
+	public boolean releaseSession(String sessionID){
+		synchronized(LoadTestPortalAPI.class){
+			if (!EmployeesAssigned.containsKey(sessionID)) {
+				return false;
+			}
+			String a_number = (String)EmployeesAssigned.remove(sessionID);
+			// Blank names go back as well, so the file's share of invalid sessions is kept.
+			if (a_number != null) {
+				returnENumberToList(a_number);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every assignment and every queued name. The next getSession reads the file again,
+	 * so a new load-test run starts from its first line.
+	 */
+	public void releaseAllSessions(){
+		synchronized(LoadTestPortalAPI.class){
+			EmployeesAssigned.clear();
+			EmployeesAvailable = new LinkedList();
+			_active = false;
+		}
+	}
 
 }
